Sending a rating is one tap with no check and no feedback on what is sent. A criterion the rider never touched silently counts as zero, so forgetting one bar drags the driver's rank down. A rider with no saved unit can still press send and only gets a generic error toast. Before anything goes to the server, the rider should see the unit, each criterion and the value that will count, and confirm it. Unrated criteria or a missing unit should stop the send with a clear explanation. The bars should not change while a rating is being sent.

Right now the send button does everything in one step. Its click handler animates the button, disables it, averages the five float fields `punt`, `pres`, `prec`, `lim` and `aten`, truncates the average into `res`, looks up the "Taxistas" row for the saved unit and folds `res` into the rank. The only input to that average is whatever the five rating-bar listeners last copied into the fields. The field comment says plainly that an untouched bar keeps the default 0 and "still counts in the average". So the rating is sent as it is, with no chance to look at it first.

That has a concrete cost for the driver. Take bars 5, 4, 4, 4 and a cleanliness bar the rider simply missed. The handler computes (5+4+4+0+4)/5 = 17/5 = 3.4 and sends `res` 3. The rider meant something close to a 4, and nothing told them one criterion was empty. Because the rank is folded in with integer arithmetic at every save, that lost point is never recovered.

The unit has a similar gap. When the preferences hold no "Unidad", the lookup uses the literal "mi unidad". That query probably finds nothing, `envioFallido` restores the button and a toast says only "Error, no se ha enviado la calificación". The rider cannot tell that retrying will never help. This can be decided before any request, because `SharedPreferences.contains("Unidad")` answers it locally.

What I want is a gate in front of the existing send, not a new send. The lookup, the rank arithmetic, the save, the Facebook branch and `envioFallido` all stay as they are. So I keep the current anonymous `View.OnClickListener` unchanged, but assign it to a final local `envio` instead of attaching it to `enviar`. A new listener on `enviar` validates and shows a summary, and its positive button calls `envio.onClick(enviar)`. Moving the whole send chain into a new method would do the same, but it would re-indent about a hundred working lines for no behavioural gain. Keeping the listener object as it is means the animation, the disabling, the "Enviado..." text and the failure handling run exactly as before, only later.

The new button listener works in this order. First it checks `contains("Unidad")`, and if the key is missing it shows an "Sin unidad" notice and returns. Then it copies every bar's current `getRating()` into the five fields, so the summary and the send read the same numbers. Next it collects the names of the criteria still at 0. If any are missing, it shows "Calificación incompleta" listing them and returns. Otherwise it opens a dialog with the unit, each criterion and the average, with "Enviar" and "Corregir" buttons; "Corregir" just dismisses it.

Reading the bars directly at that moment, rather than trusting the fields, is deliberate. The listeners stay in place and still update the fields as the rider moves the bars. But the bars keep their own state across a configuration change, and whether the restore fires the listeners again is probably not something to rely on. Reading `getRating()` once, right before the summary, makes the summary the source of truth.

To keep the summary and the send from drifting, the average goes into one helper, `promedio()`, and the send uses `resultado=promedio()` instead of repeating the sum. The truncation `res=(int)resultado` stays as it is. The summary shows both values, for example "Promedio: 4.4 (se registra 4)". That way the rider sees the number that actually goes into the rank, and the stored format of "rank" and "calificaciones" is untouched. With bars 5, 5, 4, 4, 4 the dialog lists each as 5.0, 5.0, 4.0, 4.0, 4.0, then shows that average line. Accepting sends `res` 4, the same value the old code sent for those bars.

The criterion names live in one private array, `CRITERIOS`, in the same order as the values returned by a small `calificaciones()` helper. Both the missing-criteria list and the summary walk the two arrays by index. Keeping the names and the values in one place and one order means the two messages cannot disagree about which bar is which.

The edge case to think about is a real zero. A rider can probably drag a bar fully to the left and get 0, and today that counts as a deliberate 0. After this change, 0 is treated as "not rated" and blocks the send. I accept that: a bar at 0 cannot be told apart from an untouched bar, and the whole point is to stop untouched bars from being averaged in. A rider who wants the lowest mark can give one star. The check is `<= 0`, so any half or full star passes.

The second part of the gate is locking the bars once the rider accepts. After "Enviar", `envio` disables the button and now also calls `bloquearCalificaciones(true)`, which sets `setIsIndicator(true)` on all five bars. Without this, the rider could move a bar while the request is in flight. The value already computed would go out, but the screen would show something else. `envioFallido` calls `bloquearCalificaciones(false)` next to re-enabling the button, so a failed lookup or save returns the screen to a fully editable state. The button then offers the summary again rather than sending directly, and its javadoc and inner comment have to say so.

Other comments have to follow the code. The field comment about untouched bars counting as 0 becomes false, and the note above the listeners must say that the bars are re-read on send and nothing goes out until the summary is accepted. In `onActivityResult`, the comment about a share error leaving the button disabled should also mention that the bars stay locked, since that branch never reaches `envioFallido`. I leave that behaviour itself alone, because it belongs to the share flow, not to this gate.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the list of missing names. The dialogs reuse `AlertDialog.Builder`, `R.drawable.ic_launcher` and the `setPositiveButton` style the file already uses for its confirmation. A shared `mostrarAviso` helper gives both refusal notices a single "Aceptar" button with a null listener, which just dismisses. `ConfirmacionesActivity` still starts the activity with a plain intent, and nothing about how it is launched changes.

A test should pin down the following. A click with any bar at 0 sends nothing and names exactly the missing criteria. A click with no saved unit sends nothing. With bars 5, 4, 4, 3, 4 the summary shows 4.0 and registers 4, and accepting it results in `res` 4. While a send is pending, every bar reports `isIndicator()` true, and after a failed save they are editable again. One more case matters because the existing test drives the screen through its own `rate()` helper: a single click no longer sends by itself. Any test that expects an immediate send after clicking now has to accept the summary first, and that difference is exactly what this work asks for.

@@ -8,6 +8,9 @@
  * onActivityResult, and any other user gets a confirmation dialog that closes the screen.
  */
 package com.mivivik.uio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -50,10 +53,15 @@
 	Button enviar;
 	ImageView miTaxista;
 	/**
-	 * Latest value of each rating bar; a bar the user never touches keeps the field default 0,
-	 * which still counts in the average.
+	 * Value of each rating bar, copied from the bars themselves when the user asks to send. The
+	 * send is refused while any of them is still 0, so an untouched bar never counts in the average.
 	 */
 	float punt,pres,prec,lim,aten,resultado; 
+	/**
+	 * Names of the five criteria, in the same order as the bars, used in the messages shown
+	 * before sending.
+	 */
+	private static final String[] CRITERIOS = {"Puntualidad", "Presentación", "Precio", "Limpieza", "Atención"};
 	/**
 	 * The average truncated to an int, which is the value actually folded into the rank.
 	 */
@@ -118,7 +126,8 @@
 						}
 		});
 	      
-		// The listeners only record the value; nothing is sent until the send button is pressed.
+		// The listeners only record the value; the bars are read again when the send button is
+		// pressed, and nothing is sent until the user accepts the summary shown then.
 		puntualidad.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -160,7 +169,9 @@
 		  });
 
 		
-		enviar.setOnClickListener(new View.OnClickListener(){
+		// Performs the actual send; it only runs once the user has accepted the summary shown by
+		// the listener attached to the button below.
+		final View.OnClickListener envio = new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				Animation animAlpha = AnimationUtils.loadAnimation(Calificar.this, R.anim.button_anim);
@@ -170,9 +181,12 @@
 				enviar.setClickable(false);
 				enviar.setBackgroundResource(R.drawable.btn_null);
 				enviar.setText("Enviado...");		
+				// The bars stay locked while the request is in flight, so what was confirmed is
+				// what is sent; envioFallido unlocks them.
+				bloquearCalificaciones(true);
 				// Example: bars 5, 4, 4, 3, 4 give 20 / 5 = 4.0 and res 4; bars 5, 5, 4, 4, 4 give
 				// 4.4, which is also truncated to res 4.
-				resultado=(punt+pres+prec+lim+aten)/5;
+				resultado=promedio();
 				res=(int)resultado;
 				
 				SharedPreferences mitaxista = getSharedPreferences(PREFS_TAXISTA, MODE_PRIVATE);
@@ -252,25 +266,127 @@
 					
 				
 			}
-		});	
-	}
-
-	/** The lookup or the save failed: the rating is not sent, and the button sends it again. */
+		};
+
+		// Before anything is sent, the user sees the unit, each criterion and the average that
+		// will be folded into the driver's rank, and must accept it; unrated criteria or a
+		// missing unit stop the send with an explanation instead.
+		enviar.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				SharedPreferences mitaxista = getSharedPreferences(PREFS_TAXISTA, MODE_PRIVATE);
+				if (!mitaxista.contains("Unidad")) {
+					mostrarAviso("Sin unidad", "No hay una unidad registrada para calificar. Registre primero la unidad de su taxi.");
+					return;
+				}
+				leerCalificaciones();
+				List<String> faltantes = criteriosSinCalificar();
+				if (!faltantes.isEmpty()) {
+					StringBuilder mensaje = new StringBuilder("Califique todos los criterios antes de enviar. Falta:");
+					for (String criterio : faltantes) {
+						mensaje.append("\n- ").append(criterio);
+					}
+					mostrarAviso("Calificación incompleta", mensaje.toString());
+					return;
+				}
+				final AlertDialog.Builder resumen = new AlertDialog.Builder(Calificar.this);
+				resumen.setTitle("¿Enviar calificación?");
+				resumen.setIcon(R.drawable.ic_launcher);
+				resumen.setMessage(resumenCalificacion(mitaxista.getString("Unidad", "mi unidad")));
+				resumen.setPositiveButton("Enviar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						envio.onClick(enviar);
+					}
+				});
+				// Dismisses the summary so the user can change the bars; nothing is sent.
+				resumen.setNegativeButton("Corregir", null);
+				resumen.create().show();
+			}
+		});
+	}
+
+	/** The lookup or the save failed: the rating is not sent, and the button offers it again. */
 	private void envioFallido() {
-		// Undoes the disabled state set when the rating was sent, so the user can try again.
+		// Undoes the disabled state set when the rating was sent, and unlocks the bars, so the
+		// user can correct the rating and try again.
+		bloquearCalificaciones(false);
 		enviar.setClickable(true);
 		enviar.setBackgroundResource(R.drawable.boton_selec);
 		enviar.setText("Enviar calificación");
 		Toast.makeText(getApplicationContext(), "Error, no se ha enviado la calificación", Toast.LENGTH_SHORT).show();
 	}
 
+	/** Copies the current value of every bar into the field the send averages. */
+	private void leerCalificaciones() {
+		punt = puntualidad.getRating();
+		pres = presentacion.getRating();
+		prec = precio.getRating();
+		lim = limpieza.getRating();
+		aten = atencion.getRating();
+	}
+
+	/** Values of the five criteria, in the order of CRITERIOS. */
+	private float[] calificaciones() {
+		return new float[] {punt, pres, prec, lim, aten};
+	}
+
+	/** Mean of the five criteria; the send truncates it to an int before folding it into the rank. */
+	private float promedio() {
+		return (punt + pres + prec + lim + aten) / 5;
+	}
+
+	/** Names of the criteria whose bar is still at 0, which counts as not rated. */
+	private List<String> criteriosSinCalificar() {
+		List<String> faltantes = new ArrayList<String>();
+		float[] valores = calificaciones();
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] <= 0) {
+				faltantes.add(CRITERIOS[i]);
+			}
+		}
+		return faltantes;
+	}
+
+	/** Text of the summary: the unit, each criterion with its stars, and the value that counts. */
+	private String resumenCalificacion(String unidadActual) {
+		StringBuilder texto = new StringBuilder();
+		texto.append("Unidad: ").append(unidadActual).append("\n");
+		float[] valores = calificaciones();
+		for (int i = 0; i < valores.length; i++) {
+			texto.append("\n").append(CRITERIOS[i]).append(": ").append(valores[i]);
+		}
+		float media = promedio();
+		texto.append("\n\nPromedio: ").append(media).append(" (se registra ").append((int) media).append(")");
+		return texto.toString();
+	}
+
+	/** Shows a message with a single button that closes it; nothing is sent. */
+	private void mostrarAviso(String titulo, String mensaje) {
+		final AlertDialog.Builder aviso = new AlertDialog.Builder(Calificar.this);
+		aviso.setTitle(titulo);
+		aviso.setIcon(R.drawable.ic_launcher);
+		aviso.setMessage(mensaje);
+		aviso.setPositiveButton("Aceptar", null);
+		aviso.create().show();
+	}
+
+	/** Locks the bars while a rating is being sent, and unlocks them when it can be sent again. */
+	private void bloquearCalificaciones(boolean bloquear) {
+		puntualidad.setIsIndicator(bloquear);
+		presentacion.setIsIndicator(bloquear);
+		precio.setIsIndicator(bloquear);
+		limpieza.setIsIndicator(bloquear);
+		atencion.setIsIndicator(bloquear);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 
 	        // uiHelper dispatches the result of the tracked share dialog to onError or onComplete;
 	        // on error only a log line is written, so the screen stays open with the button
-	        // disabled.
+	        // disabled and the rating bars locked.
 	        uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 	            @Override
 	            public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
